A saved share can carry a creation time that is ahead of the device clock, for example after the clock is changed. The age label then shows a negative count: a share two days "in the future" reads "-172800s". The list also has no way to show how long a share stays joinable. It can only say whether the share is still recent. The age and date labels should treat a creation time ahead of the clock as an age of zero. The record should also give a compact countdown to expiry, in the same units as the age label, that agrees exactly with the recency check.

Today getTimeAgo takes the wall clock minus createdAt and divides by a day, an hour, a minute and a second in turn. It accepts the first count that is at least one, and otherwise falls through to seconds. That cascade only works for a non-negative age. When createdAt is later than now, every count is zero or negative, none passes the "at least one" tests, and the seconds branch prints the raw value, which is negative once the gap reaches a second. Take a share whose createdAt is two days ahead. The difference is -172,800,000 ms. dayCount is -2, hourCount is -48 and minuteCount is -2880, so the result is "-172800s". Nothing in the record stops this from happening. createdAt comes from the clock at construction or is read back from saved JSON, and either can end up ahead of the current clock.

getDateLabel and isRecent each compute the same difference on their own. Each has its own call to new Date() and its own subtraction. isRecent is where the expiry rule lives. The preference gives hours as text, it is scaled by 3600000.0, and the share counts as recent while elapsed < limit - 5000. The adapter and the saved-bills screen only ever get a yes or no from this. Showing "how long until this share can no longer be joined" would mean rebuilding the rule elsewhere and risking drift from the 5-second margin. That rule belongs in this class.

My plan has three parts. First, one private helper, getAgeMillis(now), returns Math.max(0L, now - createdAt). All three time-based methods measure age through it. Second, the day/hour/minute/second cascade moves into a static formatDuration(millis), so the age label and the new countdown format the same way. Third, the expiry arithmetic moves into a public getMillisUntilExpiry(Context). isRecent becomes a test of that value being above zero, and a public getTimeRemaining(Context) formats it.

I considered leaving isRecent as it is and computing the countdown beside it. I rejected that because the two would then hold separate copies of the margin and the hour scaling. The whole point of the countdown is that it reaches zero at exactly the moment isRecent turns false. If isRecent is defined from the remaining time, they cannot disagree.

I need to show that isRecent gives the same answer. The old test is elapsed < limit - 5000 in double arithmetic. The new one computes remaining = (limit - EXPIRY_MARGIN_MILLIS) - elapsed and returns (long) Math.ceil(remaining) when remaining > 0, and 0 otherwise. For finite doubles, a - b > 0 holds exactly when b < a. Subtraction of distinct finite doubles never rounds to zero. I round up rather than truncating because a remainder of, say, 0.3 ms would otherwise become 0 while the old test still says recent. With ceil, any positive remainder yields at least 1, so the value is above zero exactly when the old comparison is true.

The odd preference values behave the same. "NaN" made the old comparison false, and the new one fails the > 0 test too. "Infinity" made it true, and the new one gives Math.ceil(Infinity) cast to long, which is Long.MAX_VALUE, still positive. A non-numeric string still reaches Double.parseDouble and still throws NumberFormatException. I keep that call and the comment that explains it, now on the method that does the parsing. MILLIS_PER_HOUR is a long, so the product with the parsed double is still a double with the same value as multiplying by 3600000.0.

The one behavioural difference in isRecent comes from the clamping, and it is deliberate. Before, a future createdAt gave a negative elapsed. That could count as recent even under a limit of five seconds or less, for example a "0" preference where limit - 5000 is -5000 and elapsed is -10000. Now the age is zero, so such a share is not recent when the limit is that small. For any limit above five seconds, a future share is recent both before and after.

Here is a worked example of the countdown. With the preference at "24", limit is 86,400,000 and the expiry point is 86,395,000 ms of age. A share created 23 hours ago has elapsed 82,800,000. remaining is 3,595,000, just under an hour. formatDuration falls to the minute unit and prints "59m", and isRecent is true. At 86,395,000 ms of age, remaining is exactly 0, so getMillisUntilExpiry returns 0, getTimeRemaining gives "0s", and isRecent is false. The old test agrees, since 86,395,000 < 86,395,000 is false.

formatDuration keeps the old units and truncation. For non-negative input, "count at least one" means the same as "millis at least the unit", so I write the branches as comparisons against MILLIS_PER_DAY, MILLIS_PER_HOUR and MILLIS_PER_MINUTE. Each branch divides with the same integer division as before and keeps the (int) cast before concatenation. The result is the same string for every non-negative age. 90 minutes still gives "1h", 36 hours "1d" and 45 seconds "45s". The seconds branch also clamps with Math.max, so the helper never prints a negative number even if a caller passes one. The two-days-ahead example now gives "0s" from getTimeAgo.

The constants are plain products of 1000, 60 and 24. MILLIS_PER_DAY is 86,400,000, the same as the old int expression 1000 * 60 * 60 * 24. EXPIRY_MARGIN_MILLIS is 5000, the margin the old comment describes. They are private, so no caller sees them.

In getDateLabel, only the age measurement changes: diff comes from getAgeMillis(currentDate.getTime()). A negative diff used to give a negative day count, which never reached 365, so the year was left off. A clamped 0 also leaves it off. Every label the method can produce stays the same, and it formats new Date(createdAt) as before.

No public signature changes. The constructors, toJson, the getters, setAmountOwing, isRecent(Context), getTimeAgo() and getDateLabel() keep their names and types. The JSON keys stay untouched, so saved lists still load, and the test that builds records from a JSONObject is unaffected. The adapter can go on calling isRecent and getTimeAgo as today. It can also call getTimeRemaining later, or use getMillisUntilExpiry to schedule its next refresh, which is probably the next step on the screen side. The file header and the getTimeAgo javadoc need updating so they describe the clamping and the countdown.

A test should pin these cases. A record deserialised with time_created far in the future gives "0s" from getTimeAgo. Ages just below and at one minute, one hour and one day give the same strings as the old cascade. A preference of "24" with an age of 82,800,000 gives "59m" from getTimeRemaining. At an age of exactly 86,395,000 ms, getMillisUntilExpiry is 0 and isRecent is false, while one millisecond less gives 1 and true. A non-numeric preference must still throw NumberFormatException from isRecent.

@@ -1,8 +1,9 @@
 /*
  * Records one share of a bill split: its ids, whether this device owns it, the amount owing as
  * text and its creation time in epoch milliseconds. That time feeds a compact age label, a date
- * label and a recency check against the join time limit from PrefsStore. toJson and the JSON
- * constructor use the same five keys, so saved records can be read back.
+ * label, a recency check against the join time limit from PrefsStore and a compact countdown to
+ * the end of that limit. A creation time later than the current clock counts as an age of zero.
+ * toJson and the JSON constructor use the same five keys, so saved records can be read back.
  */
 package com.synonia.tab;
 
@@ -24,6 +25,14 @@
     private String amountOwing;
     private long createdAt;
 
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
+    // A share counts as expired this long before the join time limit
+    private static final long EXPIRY_MARGIN_MILLIS = 5000;
+
     public ShareRecord(String billsplitId, String shareId, boolean isOwner, String amountOwing) {
         this.billsplitId = billsplitId;
         this.shareId = shareId;
@@ -43,43 +52,20 @@
     }
 
     /**
+     * Age of the share at the given time. A creation time ahead of now, from a clock that was
+     * changed or a record saved on another device, gives 0 rather than a negative age.
+     */
+    private long getAgeMillis(long now) {
+        return Math.max(0L, now - createdAt);
+    }
+
+    /**
      * Picks the largest unit with a count of at least one, truncating: 90 minutes gives "1h", 36
-     * hours gives "1d", and 45 seconds gives "45s".
+     * hours gives "1d", and 45 seconds gives "45s". A share created ahead of the current clock
+     * gives "0s".
      */
     public String getTimeAgo() {
-        Date date = new Date();
-        long timeAgoMillis = date.getTime() - createdAt;
-        long dayCount = timeAgoMillis / (1000 * 60 * 60 * 24);
-        int timeAgoValue;
-        String timeAgoUnit;
-
-        if (dayCount >= 1) {
-            timeAgoValue = (int) dayCount;
-            timeAgoUnit = "d";
-        }
-        else {
-            long hourCount = timeAgoMillis / (1000 * 60 * 60);
-
-            if (hourCount >= 1) {
-                timeAgoValue = (int) hourCount;
-                timeAgoUnit = "h";
-            }
-            else {
-                long minuteCount = timeAgoMillis / (1000 * 60);
-
-                if (minuteCount >= 1) {
-                    timeAgoValue = (int) minuteCount;
-                    timeAgoUnit = "m";
-                }
-                else {
-                    long secondsCount = timeAgoMillis / 1000;
-                    timeAgoValue = (int) secondsCount;
-                    timeAgoUnit = "s";
-                }
-            }
-        }
-
-        return timeAgoValue + timeAgoUnit;
+        return formatDuration(getAgeMillis(new Date().getTime()));
     }
 
     /**
@@ -90,7 +76,7 @@
         String format = "MMM. d";
         Date currentDate = new Date();
 
-        long diff = currentDate.getTime() - createdAt;
+        long diff = getAgeMillis(currentDate.getTime());
         long days = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
 
         if (days >= 365) {
@@ -99,6 +85,34 @@
 
         SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.getDefault());
         return formatter.format(new Date(createdAt));
+    }
+
+    /**
+     * Formats a duration with the largest unit whose count is at least one, truncating. Negative
+     * durations give "0s".
+     */
+    private static String formatDuration(long millis) {
+        long count;
+        String unit;
+
+        if (millis >= MILLIS_PER_DAY) {
+            count = millis / MILLIS_PER_DAY;
+            unit = "d";
+        }
+        else if (millis >= MILLIS_PER_HOUR) {
+            count = millis / MILLIS_PER_HOUR;
+            unit = "h";
+        }
+        else if (millis >= MILLIS_PER_MINUTE) {
+            count = millis / MILLIS_PER_MINUTE;
+            unit = "m";
+        }
+        else {
+            count = Math.max(0L, millis) / MILLIS_PER_SECOND;
+            unit = "s";
+        }
+
+        return (int) count + unit;
     }
 
     public boolean isOwner() {
@@ -113,16 +127,32 @@
      * @return false if the share is older than the expiration time in hours.
      */
     public boolean isRecent(Context ctx) {
-        Date currentDate = new Date();
+        return getMillisUntilExpiry(ctx) > 0;
+    }
 
-        long elapsed = currentDate.getTime() - createdAt;
+    /**
+     * @return milliseconds left before isRecent turns false, or 0 once it has.
+     */
+    public long getMillisUntilExpiry(Context ctx) {
+        long elapsed = getAgeMillis(new Date().getTime());
         // The preference holds hours as text: "24" gives 86,400,000 ms, so the record stops
         // counting as recent at 86,395,000 ms of age. A non-numeric value makes parseDouble throw
         // NumberFormatException.
-        double limit = Double.parseDouble(PrefsStore.INSTANCE.getJoinTimeLimit(ctx)) * 3600000.0;
+        double limit = Double.parseDouble(PrefsStore.INSTANCE.getJoinTimeLimit(ctx)) * MILLIS_PER_HOUR;
 
         // A share counts as expired 5 seconds before the time limit
-        return elapsed < (limit - 5000);
+        double remaining = (limit - EXPIRY_MARGIN_MILLIS) - elapsed;
+
+        // Rounding up keeps any positive remainder above zero, so this agrees with isRecent
+        return remaining > 0 ? (long) Math.ceil(remaining) : 0;
+    }
+
+    /**
+     * Compact countdown to expiry in the same units as getTimeAgo: 59 minutes and 55 seconds left
+     * gives "59m". An expired share gives "0s".
+     */
+    public String getTimeRemaining(Context ctx) {
+        return formatDuration(getMillisUntilExpiry(ctx));
     }
 
     public void setAmountOwing(String amountOwing) {
